A registrar whose type number does not match its item crashes with ClassCastException when invoked, although the item's own class already determines which handlers it needs. Such an item should get its own class's handlers, so a wrong number cannot break a list update. Existing constructor calls must keep working.

The constructor takes both an item and a type number, and invoke branches on the number alone before casting the item. The two values carry the same information, because each listed item class has its own number, or the catch-all for SubsiteItemListItem. Nothing checks that they agree, so the class comment has to demand a match and warn about the ClassCastException. The catch-all makes this worse, since any stray number is treated as a subsite item.

I want the item's class to decide. I derive itemType from item with is checks and branch on that, so the existing numbered branches and their casts can stay. Turning type into a checked argument would only swap one exception for another, while the item already gives the right answer. Dropping type from the constructor would break the code that passes it, so it stays as the fallback for an item of none of the six classes. Such an item still fails the cast, as it does today.

Take a CategoryChipsListItem with type 7. Today 7 takes the else branch, the item is cast as a subsite item and invoke throws. With the new lines itemType is 0, the cast to CategoryChipsListItem succeeds and the ChangedCategories pair is added to postHandlers. The same item with type 0 gives 0 both ways, so a correct call sees no difference. A SubsiteItemListItem maps to 5, which lies outside 0..4 and therefore reaches the else branch even if the caller passes 1.

The is checks assume that none of the six classes is a subtype of another, which is probably so but should be checked, because the first match wins. The comments that say the number picks the class need to change too. A test should build each item class with a wrong number and expect the same registrations as with the right one. It should also pin down that an unlisted ListItem still throws ClassCastException.

@@ -1,6 +1,6 @@
 /*
- * Fills a PayloadResultHandler with the handlers for one list item's diff payloads. The number
- * type picks the item's class, and the item is cast to that class. Each payload class it can
+ * Fills a PayloadResultHandler with the handlers for one list item's diff payloads. The item's
+ * own class picks the branch, and the item is cast to that class. Each payload class it can
  * produce is then paired with a handler bound to the item and added to postHandlers. Channel and
  * chat message items also add one handler to pendingPayloads. The registrar is itself a function
  * of the handler, so it is called with the handler to fill.
@@ -12,9 +12,9 @@
 import unnamed.ChatMessagePostHandler
 
 /**
- * type must match item's class: 0 CategoryChipsListItem, 1 ChannelListItem, 2 ChatMessageListItem,
- * 3 CommentsStartListItem, 4 ProfileNotificationListItem, any other SubsiteItemListItem; a
- * mismatch makes the cast in invoke throw ClassCastException.
+ * type should match item's class: 0 CategoryChipsListItem, 1 ChannelListItem, 2 ChatMessageListItem,
+ * 3 CommentsStartListItem, 4 ProfileNotificationListItem, any other SubsiteItemListItem. On a
+ * mismatch item's class wins; an item of no listed class makes invoke throw ClassCastException.
  */
 class ListItemHandlersRegistrar(
   private val item: ListItem,
@@ -24,9 +24,18 @@
    * Only adds to handler's lists; nothing already there is removed or replaced.
    */
   override fun invoke(handler: PayloadResultHandler) {
-    // A type outside 0..4, for example 7 or -1, takes the else branch and is cast as a subsite
-    // item.
-    when (type) {
+    // The item's own class decides; type is only the fallback for an item of no listed class.
+    val itemType = when (item) {
+      is CategoryChipsListItem -> 0
+      is ChannelListItem -> 1
+      is ChatMessageListItem -> 2
+      is CommentsStartListItem -> 3
+      is ProfileNotificationListItem -> 4
+      is SubsiteItemListItem -> 5
+      else -> type
+    }
+    // Any itemType outside 0..4 takes the else branch and is cast as a subsite item.
+    when (itemType) {
       0 -> {
         val typedItem = item as CategoryChipsListItem
         handler.postHandlers.add(Pair(CategoryChipsListItem.ChangedCategories::class, CategoryChipsChangeHandler(typedItem)))
